Every call to View.setGradientBackground with two colors builds a new GradientDrawable and installs it as the view's background, even when the view already carries a gradient from an earlier call. Code that recolors views often, such as list rows being rebound, therefore creates garbage on each pass. Repeated calls on one view should stop allocating and installing a new drawable. The colors and top-to-bottom direction must always match the latest call, and a null color must still change nothing. It is acceptable that the drawable persists between calls, along with any other properties set on it.

setGradientBackground returns early if either color is null. Otherwise it constructs a GradientDrawable with the TOP_BOTTOM orientation and a two-element color array, then assigns it to background. Nothing in the function looks at what the view already has. The second call on a view therefore costs as much as the first: a drawable with its internal state, an array, and a full background replacement in the framework. The drawable from the first call becomes garbage.

That is harmless for a screen that sets its gradient once. It matters when the helper runs during scrolling or animation, because short-lived drawables then accumulate while frames are being produced. I still have to check which callers do this, but binding code in a list is probably the typical case. The helper is the right place for the improvement, since it alone knows that the previous background was a gradient of its own making.

GradientDrawable already supports what I need: its orientation and colors can be changed after construction, and it invalidates itself when they change. So on a repeated call I can recolor the installed drawable and leave the background property alone. The small color array is still allocated on each call. I could keep one array and overwrite it, but the drawable may hold a reference to the array it was given, and changing that behind its back is not worth the few bytes saved.

The main question is which backgrounds may be recolored. Checking for GradientDrawable alone would be wrong, because a shape resource is also inflated as one, possibly with rounded corners or a stroke. Today such a background is replaced by a plain gradient, and recoloring it would keep its corners and could affect other views that share the resource's state. I therefore give the helper's drawable its own private type, VerticalGradientDrawable, and reuse only that type. It extends GradientDrawable, so a caller that casts the background to GradientDrawable still succeeds.

A second condition covers a drawable that has moved. If someone assigns one view's gradient to another view, the framework makes the second view the drawable's callback. The first view must not recolor it then, so I also require the callback to be the view being styled, and otherwise build a new drawable. One case remains: if two views deliberately share one drawable and the view that is its callback is recolored, both show the new colors. Likewise, code that holds a reference to the drawable sees it change. This follows from keeping the object, and I accept it.

Take a view with a plain color background and the calls (0xFFFF0000, 0xFF0000FF) and then (0xFF00FF00, 0xFF000000). Under the present code, the first call installs one GradientDrawable running from red to blue, and the second installs another running from green to black. With the new code, the first call installs a VerticalGradientDrawable running from red to blue, because the existing background is not of that type. The second call finds it with the view as its callback and recolors it from green to black, so background still returns the same object. A call with (null, 0xFF000000) returns at the null check in both versions.

I considered returning early when the new colors equal the previous ones, which would also avoid a redraw. That needs remembered colors, and they go stale as soon as someone calls setColor or setColors on the background directly. The helper would then leave the wrong colors on screen, whereas today it restores the right ones. Writing the colors every time avoids that risk. I set the orientation again for the same reason, so the direction is right even if it was changed in between.

Other properties do behave differently. If a caller sets a corner radius or alpha on the drawable after the first call, the present code loses it on the second call, because a new object takes over. With reuse, it stays. I limit the reset to direction and colors, because those are what the helper defines, and I state this in its documentation so that nobody has to discover it. The header comment also needs a clause about recoloring.

Tests should pin down that two calls on one view leave the same background instance with the second pair of colors. They should also check that a GradientDrawable from elsewhere is replaced, that a null color leaves the background untouched, and that a view whose gradient was handed to another view receives a new one. A further case should change the orientation or set a solid color between two calls and expect the requested vertical gradient afterwards.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for views and contexts: visibility toggles, opening a link in a Custom Tab, a
  * vertical gradient background and colored toasts. The visibility helpers assign only when the
- * value differs. Each toast helper builds a ColoredToast on the application context with a fixed
- * pair of colors.
+ * value differs, and the gradient helper recolors the gradient it installed earlier instead of
+ * building a new one. Each toast helper builds a ColoredToast on the application context with a
+ * fixed pair of colors.
  */
 package ui.extensions
 
@@ -50,15 +51,22 @@
     }
 }
 
+/**
+ * Gives the view a gradient running from startColor at the top to endColor at the bottom.
+ *
+ * Repeated calls on one view keep the same drawable and only reset its direction and colors.
+ * Anything else set on that drawable in between, such as a corner radius or alpha, stays.
+ */
 fun View.setGradientBackground(startColor: Int?, endColor: Int?) {
     // Either color null leaves the current background unchanged.
     if(startColor == null || endColor == null) return
-    GradientDrawable(
-        GradientDrawable.Orientation.TOP_BOTTOM,
-        intArrayOf(startColor, endColor)
-    ).also {
-        background = it
+    val current = background
+    // A gradient since handed to another view has that view as its callback; leave it alone.
+    if (current is VerticalGradientDrawable && current.callback === this) {
+        current.recolor(startColor, endColor)
+        return
     }
+    background = VerticalGradientDrawable(startColor, endColor)
 }
 
 fun Context.showToast(message: String) {
@@ -80,3 +88,19 @@
 fun Context.showSuccessToast(message: String) {
     ColoredToast.make(applicationContext, message, ResourcesCompat.getColor(resources, R.color.green_2_40, null), ResourcesCompat.getColor(resources, R.color.white, null)).show()
 }
+
+/**
+ * The drawable installed by setGradientBackground(). Its own type sets it apart from a
+ * GradientDrawable that came from elsewhere, such as a shape resource, which has to be
+ * replaced and not recolored.
+ */
+private class VerticalGradientDrawable(startColor: Int, endColor: Int) : GradientDrawable(
+    GradientDrawable.Orientation.TOP_BOTTOM,
+    intArrayOf(startColor, endColor)
+) {
+    fun recolor(startColor: Int, endColor: Int) {
+        // Both are written every time, as other code may have changed them on the background.
+        orientation = GradientDrawable.Orientation.TOP_BOTTOM
+        setColors(intArrayOf(startColor, endColor))
+    }
+}
